Recirculation for article pages and section pages is assembled in four places that do the same work. Each one turns a list of groups into item flows, numbers them, merges them and falls back to an empty list. The sponsored-header rule is also written out twice, and the two bottom placements differ only in their source list and id prefix. Any change to how groups are built must be repeated by hand, and one missed copy makes placements drift apart. We want that assembly to exist once, with every placement's items, ids, order, sponsored headers and ad handling exactly as today.

The present code has four private functions that each run the same sequence. They take a list of groups, wrap every group in a DefaultGroupFacade, call groupBuilder.itemsForGroup with an id built from a prefix and the index, pass the resulting flows to combine, and use onEmpty to emit an empty list when there is nothing to combine. What really differs between them is small: the source list, the id prefix, whether sponsored groups get a special header, and what happens to the combined lists afterwards.

The cause of the awkwardness is that these differences are not expressed as parameters. asideRecirculation and sectionAsideRecirculationGroups each carry their own copy of the branch that swaps in customHeaderTitle "SponsoredContent" and clears kachingSectionPath. bottomEditorialRecirculation and bottomB2BRecirculation are closer still: apart from the field they read and the string in the id, their bodies match. Someone who adds a step to the group pipeline has to find four places, and nothing fails if they find only three.

The section function is already nearly the shared shape I want. It accepts a plain list of Group and an idPrefix, and it returns one list per group without flattening or touching ads. That is the most general result, because the other three can be derived from it: the bottom placements flatten it, and the aside hands it to the ad builder before flattening. So I turn that function into itemsByGroup and let every placement go through it, rather than starting a fifth version next to the others.

The sponsored header needs care, because it is not universal. The aside and section pipelines apply it to groups whose type is SponsoredAside, while the bottom pipelines pass gridConfig through untouched for every group. If the shared function always applied the override, a SponsoredAside group placed in a bottom list would suddenly get a different title and lose its section path. I therefore add a useSponsoredHeaders argument with no default, so that each caller has to state its choice. Whether such a group ever occurs in a bottom list is a question about the page data, and I don't want the answer to matter here.

I also consider passing a function from group to config instead of a Boolean. It is more flexible, but there are exactly two behaviours today and the override itself would then have to live in another helper or be repeated at the call sites. A Boolean keeps the rule in one place, beside the comment that explains it.

The other trap is the empty aside. At present the ad logic sits inside the transform given to combine. With no groups, combine has no flows, the transform never runs, and onEmpty emits an empty list, so the ad builder is not consulted at all. Once itemsByGroup has its own onEmpty and the ad logic moves into a map after it, that fallback value passes through the map too. Calling insertAds with an empty list might return something other than an empty list, and I shouldn't rely on it not doing so.

For that reason the aside checks groupItems.isEmpty() first and returns an empty list without reaching the ad code. The check is exact: with at least one group the outer list has one element per group, so it is empty only when there are no groups. An aside with one group that happens to have no items yields a list containing one empty list, which is not empty, and it still goes to the ad builder as it does now.

Take an article aside with two groups, the first ordinary and the second of type SponsoredAside. Under the present lines they get the ids "aside_recirculation_0" and "aside_recirculation_1", and the second one gets a config copy with the title "SponsoredContent" and a null kachingSectionPath. Under the new lines the prefix "aside_recirculation_" plus the index gives the same two ids, and useSponsoredHeaders is true, so the second group gets the same copy. The two lists then reach insertAds in the same order and still separate.

Now take a missing B2B block, where data.bottomB2b is null. Today the elvis operator turns the missing list into an empty one and the flow emits a single empty list. In the new form the safe-call chain at the call site yields null, groups.orEmpty() makes it empty, onEmpty emits an empty list of lists, and flattening that gives an empty list. The outer combine over aside, editorial and B2B still receives its one value from this branch and isn't held back.

The error handling around ads keeps its reach. The try still encloses the ad building, and its catch still falls back to the flattened group content. A failure inside a group's own flow is outside that try today and stays outside it, since it now surfaces in itemsByGroup before the map runs. I also rename the local flattenedItems to groupItems, because at that point it holds one list per group and has not been flattened yet. The name becomes the lambda parameter, so the extra toList step in the aside goes away as well.

I keep the ad logic inside the map lambda instead of lifting it into a function of its own. The lambda is a suspending context just as the combine transform is, so it accepts the insertAds call whether or not that call suspends. A separate helper would force me to settle that question for no gain here. It needs the Flow version of map as a new import, which coexists with the collection map used on the group list because the receivers differ.

For the two bottom placements I keep a thin bottomRecirculation that receives the group list and the prefix. I could write the flattening directly into recirculationItems, but that would put two more nested calls inside an already dense combine. With the small function, the call sites show only what distinguishes them: recirculationBottomEditorial with "bottom_editorial_recirculation_", and recirculationBottomB2B with "bottom_b2b_recirculation_". The rule that sponsored templates skip both stays at the call sites. I expect these fields to be lists of Group like the section one, which the compiler will confirm.

Two comments have to move with the code. The one above the three-way combine says each branch is flowOf or ends in onEmpty, which no longer describes branches that end in map, so it now refers to itemsByGroup always emitting. The header comment should say that there is one shared path. The class is constructed by both the article data source and the section page builder, and the latter also uses the Aside and AsideList types, so I leave the constructor, the internal functions and the enum alone. Everything I rename or merge is private.

Tests should pin down the points where the placements could be confused. One case should give all placements a SponsoredAside group and check that only the aside and section results use the sponsored title. Another should cover null and empty group lists for each placement, expecting exactly one empty list and, for the aside, no ad insertion. A third should use several groups and check ids and order, and that a second emission from one group keeps the latest items of the others. Finally, a throwing ad step should still give the plain flattened aside.

@@ -1,8 +1,9 @@
 /*
  * Builds recirculation content for article detail pages and section pages as flows of component
- * items. Each recirculation group in the page model is wrapped in a DefaultGroupFacade and passed
- * to GroupBuilder.itemsForGroup with an id made from a prefix and the group's index. The per-group
- * flows are merged with combine, so the result re-emits whenever any group emits. Detail pages
+ * items. itemsByGroup does the shared work for every placement: each recirculation group in the
+ * page model is wrapped in a DefaultGroupFacade and passed to GroupBuilder.itemsForGroup with an id
+ * made from a prefix and the group's index, and the per-group flows are merged with combine, so the
+ * result re-emits whenever any group emits. Detail pages
  * join aside, bottom editorial and bottom B2B items into one flat list, and only the aside part
  * gets ad insertion. Section pages keep one list per group. Every path emits at least one list,
  * which is empty when there are no groups.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 
 /**
@@ -69,7 +71,7 @@
         val isVideoArticle = data.context.articleContentType == DetailPageModel.ContentType.Video || data.context.articleContentType == DetailPageModel.ContentType.LiveVideo
 
         // combine emits only after all three flows have emitted once. Each branch is either flowOf
-        // or ends in onEmpty, so none of them completes without a value.
+        // or built on itemsByGroup, which always emits, so none of them completes without a value.
         return combine(
             // Aside is only shown for default and sponsored templates and for video articles, otherwise it is empty
             if (
@@ -85,20 +87,22 @@
             ) else flowOf(emptyList()),
             // Sponsored articles get no editorial recirculation
             if (template.type != FrontendTemplate.Type.Sponsor)
-                bottomEditorialRecirculation(
-                    data.bottomEditorial,
+                bottomRecirculation(
+                    data.bottomEditorial?.page?.rootGroup?.recirculationBottomEditorial,
                     groupBuilder,
                     pageConfig,
                     personalisedArticlesRequestCombiner,
+                    "bottom_editorial_recirculation_",
                 )
             else flowOf(emptyList()),
             // Sponsored articles get no b2b recirculation
             if (template.type != FrontendTemplate.Type.Sponsor)
-                bottomB2BRecirculation(
-                    data.bottomB2b,
+                bottomRecirculation(
+                    data.bottomB2b?.page?.rootGroup?.recirculationBottomB2B,
                     groupBuilder,
                     pageConfig,
                     personalisedArticlesRequestCombiner,
+                    "bottom_b2b_recirculation_",
                 )
             else flowOf(emptyList())
         ) { aside, editorial, b2b -> aside + editorial + b2b }
@@ -149,12 +153,13 @@
             sharedBootstrap,
             disableAdvertisements,
         )
-        return sectionAsideRecirculationGroups(
+        return itemsByGroup(
             groups,
             groupBuilder,
             pageConfig,
             personalisedArticlesRequestCombiner,
             recirculationType.idPrefix,
+            useSponsoredHeaders = true,
         )
     }
 
@@ -169,33 +174,20 @@
         resolution: Resolution?,
         personalisedArticlesRequestCombiner: PersonalisedArticlesRequestCombiner,
     ): Flow<List<ComponentItem>> {
-        return (data?.page?.rootGroup?.recirculationAside ?: emptyList()).map { group ->
-            // For sponsored groups change the group header to be sponsored
-            when (group.groupType) {
-                // Sponsored aside groups get a copy of the config with the header title
-                // "SponsoredContent" and no kaching section path. The shared config is left
-                // unchanged.
-                GroupAdapter.GroupType.SponsoredAside -> {
-                    DefaultGroupFacade(
-                        group,
-                        gridConfig.copy(customHeaderTitle = "SponsoredContent", kachingSectionPath = null)
-                    )
-                }
-
-                else -> DefaultGroupFacade(group, gridConfig)
-            }
-        }.mapIndexed { index, groupFacade ->
-            groupBuilder.itemsForGroup(
-                groupFacade,
-                groupFacade.config,
-                "aside_recirculation_$index",
-                personalisedArticlesRequestCombiner,
-            )
-        }.let {
-            // recirculationItems holds the latest list from each group, in group order, and the ad
-            // logic runs again on every emission.
-            combine(it) { recirculationItems ->
-                val flattenedItems = recirculationItems.toList()
+        return itemsByGroup(
+            data?.page?.rootGroup?.recirculationAside,
+            groupBuilder,
+            gridConfig,
+            personalisedArticlesRequestCombiner,
+            "aside_recirculation_",
+            useSponsoredHeaders = true,
+        ).map { groupItems ->
+            // Without any groups the result stays empty and the ad builder is not consulted.
+            if (groupItems.isEmpty()) {
+                emptyList()
+            } else {
+                // groupItems holds the latest list from each group, in group order, and the ad
+                // logic runs again on every emission.
                 try {
                     // Ads are inserted only when a resolution exists. usesFormats is true only
                     // when the brand's kaching JSON format version is exactly 1.
@@ -210,35 +202,38 @@
                         )
                         // insertAds receives the per-group lists before they are flattened. A null
                         // return falls back to the plain flattened items.
-                        builder.insertAds(flattenedItems) ?: flattenedItems.flatten()
-                    } ?: flattenedItems.flatten()
+                        builder.insertAds(groupItems) ?: groupItems.flatten()
+                    } ?: groupItems.flatten()
                 } catch (e: Exception) {
                     // Any exception while building or inserting ads still yields the plain
                     // flattened group content, so the recirculation items are not lost.
-                    flattenedItems.flatten()
+                    groupItems.flatten()
                 }
-            }.onEmpty {
-                emit(emptyList())
             }
         }
     }
 
     /**
-     * Works like asideRecirculation, but it neither flattens nor inserts ads. Ids are idPrefix
-     * plus the index, for example "section_aside_list_recirculation_2" for the third group.
-     */
-    private fun sectionAsideRecirculationGroups(
-        groups: List<Group>,
+     * Builds the items for every recirculation placement. Emits one list per group, in group
+     * order, or a single empty list when groups is null or empty. Ids are idPrefix plus the index,
+     * for example "section_aside_list_recirculation_2" for the third group. Callers flatten the
+     * result or insert ads themselves. When useSponsoredHeaders is false, sponsored groups use
+     * gridConfig as given, like all other groups.
+     */
+    private fun itemsByGroup(
+        groups: List<Group>?,
         groupBuilder: GroupBuilder,
         gridConfig: PageConfig,
         personalisedArticlesRequestCombiner: PersonalisedArticlesRequestCombiner,
         idPrefix: String,
+        useSponsoredHeaders: Boolean,
     ): Flow<List<List<ComponentItem>>> {
-        return groups.map { group ->
-            // For sponsored groups change the group header to be sponsored
-            when (group.groupType) {
-                // Uses the same sponsored-header override as the article aside.
-                GroupAdapter.GroupType.SponsoredAside -> {
+        return groups.orEmpty().map { group ->
+            when {
+                // Sponsored aside groups get a copy of the config with the header title
+                // "SponsoredContent" and no kaching section path. The shared config is left
+                // unchanged.
+                useSponsoredHeaders && group.groupType == GroupAdapter.GroupType.SponsoredAside -> {
                     DefaultGroupFacade(
                         group,
                         gridConfig.copy(customHeaderTitle = "SponsoredContent", kachingSectionPath = null)
@@ -265,63 +260,25 @@
     }
 
     /**
-     * Editorial groups all use gridConfig as given, with no sponsored-header handling. Ids are
-     * "bottom_editorial_recirculation_N", and items are flattened in group order.
-     */
-    private fun bottomEditorialRecirculation(
-        data: GridPageModel.Recirculation?,
+     * Editorial and B2B groups all use gridConfig as given, with no sponsored-header handling.
+     * Items are flattened in group order, again whenever any group emits, and a missing or empty
+     * group list still emits one empty list.
+     */
+    private fun bottomRecirculation(
+        groups: List<Group>?,
         groupBuilder: GroupBuilder,
         gridConfig: PageConfig,
         personalisedArticlesRequestCombiner: PersonalisedArticlesRequestCombiner,
+        idPrefix: String,
     ): Flow<List<ComponentItem>> {
-        return (data?.page?.rootGroup?.recirculationBottomEditorial ?: emptyList()).map {
-            DefaultGroupFacade(it, gridConfig)
-        }.mapIndexed { index, groupFacade ->
-            groupBuilder.itemsForGroup(
-                groupFacade,
-                groupFacade.config,
-                "bottom_editorial_recirculation_$index",
-                personalisedArticlesRequestCombiner,
-            )
-        }.let {
-            // Re-flattens all groups whenever any one of them emits. With no groups, onEmpty emits
-            // an empty list.
-            combine(it) { recirculationItems ->
-                recirculationItems.toList().flatten()
-            }.onEmpty {
-                emit(emptyList())
-            }
-        }
-    }
-
-    /**
-     * Same flow as the editorial path, but reads recirculationBottomB2B and uses ids
-     * "bottom_b2b_recirculation_N".
-     */
-    private fun bottomB2BRecirculation(
-        data: GridPageModel.Recirculation?,
-        groupBuilder: GroupBuilder,
-        gridConfig: PageConfig,
-        personalisedArticlesRequestCombiner: PersonalisedArticlesRequestCombiner,
-    ): Flow<List<ComponentItem>> {
-        return (data?.page?.rootGroup?.recirculationBottomB2B ?: emptyList()).map {
-            DefaultGroupFacade(it, gridConfig)
-        }.mapIndexed { index, groupFacade ->
-            groupBuilder.itemsForGroup(
-                groupFacade,
-                groupFacade.config,
-                "bottom_b2b_recirculation_$index",
-                personalisedArticlesRequestCombiner,
-            )
-        }.let {
-            // Items are flattened in group order, and a missing or empty group list still emits
-            // one empty list.
-            combine(it) { recirculationItems ->
-                recirculationItems.toList().flatten()
-            }.onEmpty {
-                emit(emptyList())
-            }
-        }
+        return itemsByGroup(
+            groups,
+            groupBuilder,
+            gridConfig,
+            personalisedArticlesRequestCombiner,
+            idPrefix,
+            useSponsoredHeaders = false,
+        ).map { groupItems -> groupItems.flatten() }
     }
 
     /**
